The city autocomplete ranks its suggestions crudely. Anything that is not a prefix match falls into one "contains" bucket. So when someone types the start of a later word, "jo" for San Jose, that city sits alphabetically among accidental inner matches such as Cajon. The ordering inside each bucket is also case-sensitive, even though matching ignores case: "alexandria" is pushed behind "Alton". Suggestions should rank whole-name prefix matches first, then names where another word starts with the text, then plain substring matches. Each group should be ordered alphabetically regardless of case.

Today performFiltering makes two passes over orig. The first collects names whose upper-cased form starts with the upper-cased constraint into allItems. The second collects names that contain the constraint without starting with it into itemsWithSubStringList. It then appends the second list to the first. Each list is kept sorted by calling Collections.sort after every single add, using the natural String order.

That leaves two user-visible weaknesses. The first is the coarse split. A city name often has several words, and typing the start of the second word is as deliberate as typing the start of the first. The code makes no difference between that and the typed letters happening to sit in the middle of a word. Take the constraint "jo" and an orig of Johnstown, San Jose and Cajon. Johnstown is a prefix match. Then San Jose and Cajon both land in the substring group, and the natural sort puts Cajon first because 'C' comes before 'S'. The result is Johnstown, Cajon, San Jose, which is the wrong way round for what the user is typing.

The second weakness is the sort itself. Matching upper-cases both sides, so the comparison is case-insensitive, but Collections.sort with no comparator orders by UTF-16 code unit. Every upper-case letter comes before every lower-case one. For the constraint "al" and the names Albany, Alton and alexandria, all three are prefix matches. The current order is Albany, Alton, alexandria, because lower-case 'a' sorts after 'A'. A reader of the dropdown expects Albany, alexandria, Alton. The adapter is built from plain city-name lists in the activities that use it, so mixed capitalisation in that data is plausible.

There is a smaller awkwardness too. Re-sorting after every add turns each group into a sort per insertion. On a long city list with a short constraint, such as a single letter, that is a lot of wasted work on the filter thread. Sorting once per group after classification gives the same order for the same comparator and is simply cheaper.

I want three groups: whole-name prefix, word-start, and plain substring. I fold the two passes into one loop that classifies each name into at most one group. I check prefix first, then word-start, then contains. The word-start check only matters when the prefix check failed, so a name never lands in two groups, which preserves the current guarantee. The per-group contains check against duplicates stays. Identical strings classify identically, so the check on the chosen group is enough to keep the final list free of repeats, as it is today.

The word-start test gets a small private static helper. It looks for occurrences of the upper-cased constraint starting at index 1 and accepts one if the preceding character is not a letter or digit. That covers spaces, hyphens, periods and apostrophes without listing them. It must loop over every occurrence, not just the first. In a name like "BAJO JOSE" the first "JO" is inside a word and a later one starts a word. The loop advances with indexOf(constraint, from + 1) and stops when indexOf returns -1.

One edge case needs care in that helper: the empty constraint. indexOf with an empty needle returns the start index whenever it is within the string, and it returns the length when it is past the end. The loop would then never reach -1 and, for a name made only of letters and digits, would spin forever. In practice the empty constraint never reaches the helper, because every name starts with the empty string and goes to the prefix group first. I still guard with an explicit length check, because a loop that can hang should not depend on call order.

For ordering I add a comparator that uses compareToIgnoreCase and falls back to natural order when two names differ only in case. String.CASE_INSENSITIVE_ORDER alone would make "PARIS" and "Paris" compare equal. Their relative order would then depend on their position in orig, and the tie-break keeps the output deterministic. An anonymous class keeps to the pre-lambda style of the file. It needs a java.util.Comparator import, which is the only new import. Each of the three lists is sorted once after the loop, and then the word-start and substring lists are appended to allItems in that order.

I also upper-case the constraint once into a local instead of on every comparison. It is the same toUpperCase() call the code already uses, so the matching semantics do not move.

Under the new lines, "jo" against Johnstown, San Jose and Cajon gives Johnstown, San Jose, Cajon. "JOSE" in "SAN JOSE" follows a space, so San Jose moves into the word-start group ahead of the substring group. "al" against Albany, Alton and alexandria gives Albany, alexandria, Alton. The existing "sa" example is worth checking because a comment cites it. Salem and San Jose are still prefix matches. Pasadena has "SA" only at index 2, after the letter 'A', so it is neither a prefix nor a word-start match. The result stays Salem, San Jose, Pasadena.

The rest of the flow is unchanged. counters still counts only real additions, so it is zero exactly when all three groups are empty. The clear on zero, the count in FilterResults, the copy into finaList in publishResults and the invalidate-on-no-match path all behave as before. getCount and getItem read finaList as they do now, and the constructor is untouched, so both activities keep constructing the adapter the same way. The comments have to follow the code: the header describing two groups, the note about re-sorting after each add in case-sensitive order, the remark that prefix matches are excluded in the second loop, and the counters comment that mentions "either group" would all become false and need rewriting. The new field for the word-start list sits beside the existing package-private lists in the same style.

A test should pin down three things. First, the three-tier order for a constraint that hits a later word, as in the "jo" case. Second, case-insensitive ordering inside a group, with the "al" case, and the case-only tie with "PARIS" and "Paris" coming out as PARIS then Paris. Third, the unchanged results for "sa" and for a constraint that matches nothing, where the results count is 0 and finaList keeps its old contents. A hyphenated name such as Wilkes-Barre with constraint "ba" should land in the word-start group. An empty constraint should return every name, each group sorted, without hanging.

@@ -1,7 +1,8 @@
 /*
  * Suggests city names for an autocomplete field by filtering the original item list against the
- * typed text, ignoring case. performFiltering builds a fresh list with no duplicates: first the
- * names that start with the text, sorted, then the names that only contain it, sorted separately.
+ * typed text, ignoring case. performFiltering builds a fresh list with no duplicates in three
+ * groups: first the names that start with the text, then the names in which a later word starts
+ * with it, then the names that only contain it. Each group is sorted on its own, ignoring case.
  * publishResults copies that list into finaList, which getCount and getItem read. When nothing
  * matches, finaList keeps its previous contents and the data set is invalidated instead.
  */
@@ -18,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySuggestionAdapter extends ArrayAdapter<String> implements Filterable {
 		
 		ArrayList<String> allItems =new ArrayList<String>();
 		ArrayList<String> orig=new ArrayList<String>();
+		ArrayList<String> itemsWithWordStartList =new ArrayList<String>();
 		ArrayList<String> itemsWithSubStringList =new ArrayList<String>();
+		/**
+		 * Orders names alphabetically ignoring case; names that differ only in case fall back to
+		 * natural String order so the result does not depend on their position in orig.
+		 */
+		private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
 		 /**
 		  * finaList is what the view shows. It starts as a copy of the constructor items and is
 		  * replaced by each non-empty filter result.
@@ -66,51 +80,46 @@
 	        		if (constraint != null) {
 	        			Logger.debug(">>>>>>>>>>>constraint not null" + constraint);
 	        			allItems = new ArrayList<String>();
+	        			itemsWithWordStartList = new ArrayList<String>();
 	        			itemsWithSubStringList = new ArrayList<String>();
+	        			// The typed text is upper-cased once; every name is compared against it
+	        			// in upper case, so matching ignores case.
+	        			String upperConstraint = constraint.toString().toUpperCase();
 	        			
 	        	        if (orig != null && orig.size() > 0) {
 	        	            for (int i = 0; i < orig.size(); i++) {
-	        	                String temp=orig.get(i).toUpperCase();
-	        	                // Both sides are upper-cased before comparing. Typing "sa" puts
-	        	                // "Salem" and "San Jose" in this first group, while "Pasadena"
-	        	                // only contains "SA" and waits for the second loop.
-	        	                if (temp.startsWith(constraint.toString().toUpperCase())){
-	        	                	if(!allItems.contains(orig.get(i)))
-	        	                	{	        	                	
-	        	                		allItems.add(orig.get(i));
-	        	                		// Re-sorting after each add keeps the group in natural
-	        	                		// String order, which is case-sensitive.
-	        	                		Collections.sort(allItems);
-	        	                		counters++;
-	        	                	}
+	        	                String name = orig.get(i);
+	        	                String temp = name.toUpperCase();
+	        	                // Each name lands in at most one group. Typing "jo" puts "Johnstown"
+	        	                // in the prefix group, "San Jose" in the word-start group because
+	        	                // "JO" begins its second word, and "Cajon" in the substring group.
+	        	                ArrayList<String> group = null;
+	        	                if (temp.startsWith(upperConstraint)) {
+	        	                	group = allItems;
+	        	                } else if (startsAtWordBoundary(temp, upperConstraint)) {
+	        	                	group = itemsWithWordStartList;
+	        	                } else if (temp.contains(upperConstraint)) {
+	        	                	group = itemsWithSubStringList;
+	        	                }
+	        	                if (group != null && !group.contains(name)) {
+	        	                	group.add(name);
+	        	                	counters++;
 	        	                }
 	        	            }
-	        	            for (int i = 0; i < orig.size(); i++) {
-	        	                String temp=orig.get(i).toUpperCase();	        	                
-	        	                if (temp.contains(constraint.toString().toUpperCase())){
-	        	                	// Prefix matches are excluded here, so no name lands in both
-	        	                	// groups.
-	        	                	if(!temp.startsWith(constraint.toString().toUpperCase())){
-	        	                		if(!itemsWithSubStringList.contains(orig.get(i)))
-	        		                	{
-	        		                		itemsWithSubStringList.add(orig.get(i));
-	        		                		Collections.sort(itemsWithSubStringList);
-	        		                		counters++;
-	        		                	}
-	        	                	}
-	        	                	
-	        	                		                		
-	        	                }
-	        	                
-	        	            }
-	        	            // The prefix group comes first and the substring group follows, so for
-	        	            // "sa" the result is Salem, San Jose, Pasadena.
-	        	            allItems.addAll(itemsWithSubStringList);//add sorted items having sub string to list having starts with
+	        	            // Each group is sorted once, ignoring case, so "alexandria" sits
+	        	            // between "Albany" and "Alton".
+	        	            Collections.sort(allItems, NAME_ORDER);
+	        	            Collections.sort(itemsWithWordStartList, NAME_ORDER);
+	        	            Collections.sort(itemsWithSubStringList, NAME_ORDER);
+	        	            // The prefix group comes first, then the word-start group, then the
+	        	            // substring group, so for "sa" the result is Salem, San Jose, Pasadena.
+	        	            allItems.addAll(itemsWithWordStartList);
+	        	            allItems.addAll(itemsWithSubStringList);
 	        	        }
 	        			
 	        	        Log.d("REsult size:",String.valueOf(allItems.size()) +" counters "+counters);
-	        	        // counters grows only when a name is added to either group, so it is zero
-	        	        // exactly when both groups are empty.
+	        	        // counters grows only when a name is added to one of the three groups, so it
+	        	        // is zero exactly when all of them are empty.
 	        	        if(counters==0)
 	        	        	allItems.clear();//clearing allItems when no result found
 	        	        if(!allItems.isEmpty())
@@ -147,4 +156,22 @@
 
 		    return filter;
 		}
+
+		/**
+		 * Tells whether upperConstraint occurs in upperName right after a character that is not a
+		 * letter or digit, such as the space in "SAN JOSE" or the hyphen in "WILKES-BARRE". Both
+		 * arguments are expected in upper case. An occurrence at index 0 is not counted here,
+		 * since the prefix group already takes such names.
+		 */
+		private static boolean startsAtWordBoundary(String upperName, String upperConstraint) {
+			if (upperConstraint.length() == 0)
+				return false;
+			int from = upperName.indexOf(upperConstraint, 1);
+			while (from > 0) {
+				if (!Character.isLetterOrDigit(upperName.charAt(from - 1)))
+					return true;
+				from = upperName.indexOf(upperConstraint, from + 1);
+			}
+			return false;
+		}
 	}
